In bridge mode the bridge script runs twice per load, once at page start and again at page finish, and each run builds a brand-new bridge object. Anything a page attaches to `window.jsBridge` or `window.uniBridge` between those two points is silently thrown away. Any reference the page kept to the first object also stops matching the globals. The second run should keep the bridge object the page already has and only make sure both globals point at it. A page with no bridge yet should still get a fresh one, exactly as today.

In mode 0, `onPageStarted` and `onPageFinished` each call `evaluateJavascript` with the same literal script. That script builds a fresh `bridgeImpl` object with `apiMessage` and `postMessage`. It then assigns it to both `window.uniBridge` and `window.jsBridge`. The comment in `onPageStarted` says that running it twice per load only reassigns the two globals. That undersells what happens. The second run replaces the object the first run created with a new one.

Pages commonly treat the bridge object as their own meeting point with the native side. During their own script execution they hang handlers or state on it, for example `window.jsBridge.onNativeEvent = handler`, or they keep `var bridge = window.jsBridge` for later use. Take a page that does both after the start injection has landed. Under the present script, `onPageFinished` runs and afterwards `window.jsBridge.onNativeEvent` is undefined. The saved `bridge` is no longer `===` to `window.jsBridge`. The page's handler is gone without any error. Under the new script, the finish run finds the existing bridge and leaves it in place. The handler is still there, and the saved reference is still identical to both globals.

The cause is that the script has no notion of its own earlier run. The fix is to make the script recognise a bridge it created before. Then it can point both globals at that object and return early, instead of building another one. For that I need a reliable marker on the object. I define a property `__androidBridge` on `bridgeImpl` with `Object.defineProperty` and only `value: true`. That makes it non-enumerable, non-writable and non-configurable. It does not show up in `Object.keys(window.jsBridge)` or in a `for...in` over it. A page cannot accidentally flip it by assigning to it.

I considered two other approaches. One is to keep building a new object and copy the old one's extra properties across. That still breaks identity for any reference the page already holds, so it does not fix the second half of the problem. The other is to check only whether `window.uniBridge` is any object. That would adopt an object the page defined for itself, possibly without `apiMessage` at all, and leave the page with a bridge that cannot reach `window.androidJsBridge`. The marker limits adoption to objects this script made. I also considered dropping the start injection altogether. But pages that call the bridge while they load would then find nothing until the page finishes, which is worse than what exists now.

The lookup prefers `window.uniBridge` if it carries the marker. Otherwise it falls back to `window.jsBridge` if that carries it. Only if neither does is a new object built. If a page has replaced one global with its own object and left the other as ours, both globals end up pointing at ours again. That matches what the present code already does to a page's own globals, since it overwrites both unconditionally. If neither global is ours, the behaviour is exactly today's: a fresh object on both globals. The `apiMessage` and `postMessage` bodies stay character for character as they are. Serialisation, the synchronous reply, the JSON parse fallback and the callback therefore behave as before. The existing comment in `onPageFinished` describing them stays true.

The start injection may well reach the previous document rather than the new one, since the new document may not exist yet at that point. That is probably harmless under the new script. The previous document already has a marked bridge, so the script just reassigns its globals and returns. The new document then gets its bridge at page finish as before. Each navigation gets a fresh global scope, so a marked object never carries over into the next page by mistake.

Since both callbacks have to run the identical script, I move the literal into one private static constant. I write it as concatenated lines so the logic is readable and cannot drift between the two call sites. The constant is private, so nothing outside relies on it. `mode` and the public callback signatures are untouched. I keep the leading `javascript:` text, which the engine treats as a statement label, so what is sent to `evaluateJavascript` only differs by the new guard and the marker. The `onPageStarted` comment about running twice becomes false and is rewritten. The class header gains a sentence saying a second run keeps the existing object.

Nothing changes in `shouldOverrideUrlLoading` or in any non-zero mode, since those branches never touch the script.

A test should load a page in mode 0 whose inline script, after the bridge exists, sets a property on `window.jsBridge` and saves a reference. After `onPageFinished` it should assert three things: the property is still present, the saved reference is identical to both `window.jsBridge` and `window.uniBridge`, and `Object.keys(window.jsBridge)` is exactly `apiMessage`, `postMessage` and the page's own property. A second case should define its own plain `window.uniBridge` without the marker and confirm it is replaced by a working bridge, as it is today. A third should check that `apiMessage({a:1})` still sends `{"a":1}` and hands back the parsed or raw reply unchanged.

@@ -1,7 +1,8 @@
 /*
  * When mode is 0, gives pages in a bridge WebView a JavaScript bridge and keeps their web links
  * inside that view. The same script runs at page start and again at page finish, defining
- * window.uniBridge and window.jsBridge as one object that forwards to window.androidJsBridge, and
+ * window.uniBridge and window.jsBridge as one object that forwards to window.androidJsBridge (a
+ * later run keeps the object an earlier run made instead of replacing it), and
  * http or https links are loaded in this WebView. Any other mode leaves every callback to the
  * default WebViewClient.
  */
@@ -23,6 +24,39 @@
      */
     public final int mode;
 
+    /**
+     * Bridge script run at page start and again at page finish. When the page already holds a
+     * bridge object made by an earlier run (recognised by its non-enumerable __androidBridge
+     * marker), that object is kept and both globals point at it, so whatever the page attached to
+     * it, and any reference the page saved to it, survives the second run.
+     */
+    private static final String BRIDGE_SCRIPT = "javascript:(function() {\n"
+            + "    var existing = window.uniBridge && window.uniBridge.__androidBridge === true ? window.uniBridge\n"
+            + "            : window.jsBridge && window.jsBridge.__androidBridge === true ? window.jsBridge : null;\n"
+            + "    if (existing) {\n"
+            + "        window.uniBridge = existing;\n"
+            + "        window.jsBridge = existing;\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    var bridgeImpl = {\n"
+            + "        apiMessage: function(data, callback) {\n"
+            + "            var strParam = typeof data === 'object' ? JSON.stringify(data) : String(data);\n"
+            + "            var resStr = window.androidJsBridge.apiMessage(strParam);\n"
+            + "            var resObj = resStr;\n"
+            + "            try { resObj = JSON.parse(resStr); } catch(e) {}\n"
+            + "            if (typeof callback === 'function') { callback(resObj); }\n"
+            + "            return resObj;\n"
+            + "        },\n"
+            + "        postMessage: function(msg) {\n"
+            + "            var strParam = typeof msg === 'object' ? JSON.stringify(msg) : String(msg);\n"
+            + "            window.androidJsBridge.postMessage(strParam);\n"
+            + "        }\n"
+            + "    };\n"
+            + "    Object.defineProperty(bridgeImpl, '__androidBridge', { value: true });\n"
+            + "    window.uniBridge = bridgeImpl;\n"
+            + "    window.jsBridge = bridgeImpl;\n"
+            + "})();";
+
     public BridgeWebViewClient(int mode) {
         super();
         this.mode = mode;
@@ -41,7 +75,8 @@
                 // result to the callback if that is a function, and returns it. Example:
                 // apiMessage({a:1}) sends '{"a":1}', and a reply of 'ok' fails to parse and comes
                 // back as 'ok'. postMessage forwards the same way and returns nothing.
-                webView.evaluateJavascript("javascript:(function() {\n    var bridgeImpl = {\n        apiMessage: function(data, callback) {\n            var strParam = typeof data === 'object' ? JSON.stringify(data) : String(data);\n            var resStr = window.androidJsBridge.apiMessage(strParam);\n            var resObj = resStr;\n            try { resObj = JSON.parse(resStr); } catch(e) {}\n            if (typeof callback === 'function') { callback(resObj); }\n            return resObj;\n        },\n        postMessage: function(msg) {\n            var strParam = typeof msg === 'object' ? JSON.stringify(msg) : String(msg);\n            window.androidJsBridge.postMessage(strParam);\n        }\n    };\n    window.uniBridge = bridgeImpl;\n    window.jsBridge = bridgeImpl;\n})();", null);
+                // If the start run already made the bridge, it is kept rather than rebuilt.
+                webView.evaluateJavascript(BRIDGE_SCRIPT, null);
                 return;
             default:
                 super.onPageFinished(webView, str);
@@ -55,9 +90,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 super.onPageStarted(webView, str, bitmap);
-                // The same script as in onPageFinished; running it twice per load only reassigns
-                // the two globals.
-                webView.evaluateJavascript("javascript:(function() {\n    var bridgeImpl = {\n        apiMessage: function(data, callback) {\n            var strParam = typeof data === 'object' ? JSON.stringify(data) : String(data);\n            var resStr = window.androidJsBridge.apiMessage(strParam);\n            var resObj = resStr;\n            try { resObj = JSON.parse(resStr); } catch(e) {}\n            if (typeof callback === 'function') { callback(resObj); }\n            return resObj;\n        },\n        postMessage: function(msg) {\n            var strParam = typeof msg === 'object' ? JSON.stringify(msg) : String(msg);\n            window.androidJsBridge.postMessage(strParam);\n        }\n    };\n    window.uniBridge = bridgeImpl;\n    window.jsBridge = bridgeImpl;\n})();", null);
+                // The same script as in onPageFinished; a run that finds a bridge made by an
+                // earlier run keeps that object and only points both globals at it.
+                webView.evaluateJavascript(BRIDGE_SCRIPT, null);
                 return;
             default:
                 super.onPageStarted(webView, str, bitmap);
